Once a category group has been padded for the grid, nothing separates its real topics from the filler at the end. Code that receives a padded group has to spot blanks itself, and padding it again for another column count treats the old filler as data, which can leave a whole empty row. A group should be able to give its topics without the filler, and padding should depend only on the real topics. Trailing entries with neither a title nor an id may count as filler, even in unpadded data. First-time padding otherwise stays as it is.

padTopics takes the topic list of each group, reads its size into sCount, and rounds that up to a multiple of columnCount. Entries below sCount are copied from the source, and the rest are created with a null title, id 0 and type "2". The result fills a grid neatly, but the fact that some entries are filler is recorded nowhere except in those values.

The root of the trouble is that sCount is simply subItem.size(). That is right for a list fresh from parsing and wrong for one that has already been through padTopics, because the blanks from the first pass are counted as topics in the second. The method leaves its input alone, yet its output has the same type as its input, so nothing stops a caller from feeding one back into the other.

Take a group of 6 topics. Padding to 4 columns gives 6 % 4 = 2, so the total is 6 + 2 = 8, with two blanks. If that result is padded to 3 columns, the present code starts from 8: 8 % 3 = 2, and the total becomes 8 + 1 = 9. Three of the nine cells are blank, a full empty row, although 6 topics fit 3 columns exactly. With the new counting, the second pass trims the two blanks, starts from 6, finds 6 % 3 = 0 and produces 6 entries.

This sits close to how the program uses the class. The category fragment overwrites its own list with the result of padding to 4 columns and hands a group on to the detail screen, which reads getTopics. The original list is therefore probably gone by then, and the detail screen gets the filler along with the topics.

So I want two things from one notion of what a blank is: a way to ask a group for its topics without filler, and a padTopics that starts from the same trimmed count. If the two used separate rules they could drift apart, so both go through countRealTopics, which in turn relies on isBlank.

The obvious alternative is to store the number of real topics in a field when padding. I decide against it. The class is parsed by Gson and is Serializable, so a plain new field becomes part of both forms, while a transient one is lost when a group is serialized between screens. Any later setTopics call would also leave the stored number stale. Deriving the count from the list has neither problem, and the cost is a short walk back from the tail.

The rule for a blank has to match what padding creates, namely a null title together with id 0. I do not want to go by title alone. A topic that arrives without a title but with an id of, say, 12 is still data, and dropping it would lose that id. Type is no help, because padTopics gives "2" to copied topics and blanks alike.

Only the tail is trimmed. Padding always appends, so an entry with no title and no id that has topics after it cannot be filler from this method. Removing it would shift the position of everything behind it, so it keeps its cell. Walking back from the end and stopping at the first real entry gives exactly that, and for an empty list the walk stops at once with a count of 0.

There is one visible consequence for data that has never been padded. If a parsed list ends in an entry with neither title nor id, that entry now counts as filler. With 5 entries of which the last is like that, and 4 columns, the present code gives 8 and the new code gives 4. I think that is the better answer, since such an entry looks the same as a blank and the category adapter already ignores taps on untitled topics. It is still a difference, and it belongs in the stated behaviour.

For ordinary first-time padding nothing moves. Seven topics in 3 columns still give 7 % 3 = 1 and a total of 9 with two blanks, 6 topics still stay at 6, and 0 topics still give 0. Padding twice to the same width is stable too: 6 topics become 8 for 4 columns, and a second pass trims to 6 and returns to 8. The rounding keeps its arithmetic, including the remainder operation that throws when a group is padded to 0 columns, and a null topic list still fails as soon as its size is asked for.

Since the counting changes, I take the chance to move the inner work out of the nested loop. Rounding, copying a topic and building a blank become small private helpers, and the loop only chooses between a copy and a blank. That puts the definition of a blank and the code that builds one side by side, which matters now that one has to recognise the other. The copy still carries only title and id, with "2" as the type. The limits of that copy are a separate question, and I leave them alone. The type value gets a constant because two helpers now need it.

getRealTopics returns a new ArrayList rather than the bare subList. A view would stop working once the underlying list changed in size, and the view is not something I would trust to be serializable if a caller passed it on. The entries themselves are the same objects as in the group, so this is a shallow copy. getTopics keeps returning the stored list, filler included, because the grid needs those cells; it only gains a comment saying so. A group whose topics are null makes getRealTopics throw, as it does padTopics.

Callers need no change to keep working, since padTopics and getTopics keep their signatures. The detail screen could move to getRealTopics later, and it would work equally for a padded group and a freshly loaded one. One thing still has to be checked: a new public method alters the default serial version of a class that does not declare one. That matters only if serialized groups are kept on disk across an app update. They probably travel only between screens, where both ends run the same build.

A test should pin the 6-topic case through 4 and then 3 columns, expecting 8 and then 6 entries, and check that the input lists keep their sizes. It should also cover getRealTopics on a padded group, on an unpadded one and on one with no topics. An untitled topic with a non-zero id at the tail must survive, and so must an entry with neither title nor id in the middle. Last, a fresh list of 7 in 3 columns should still give 9 entries, all of type "2", with the last two untitled and with id 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one category group that Gson parses from keys such as "class_id" and "topics". Its static
  * padTopics builds grid-ready copies of a list of such groups. padTopics copies the four scalar
- * fields of each group and rebuilds its topic list, appending blank entries until the count is a
- * multiple of the column count. The input groups and their topic lists are left unchanged.
+ * fields of each group and rebuilds its topic list: blanks left at the tail by earlier padding are
+ * dropped, then blanks are appended until the count is a multiple of the column count. The input
+ * groups and their topic lists are left unchanged. getRealTopics gives the topics without blanks.
  */
 package com.h4399.gamebox.models.gamecategory;
 
@@ -16,6 +17,9 @@
  * 分类的游戏主题数据解析
  */
 public class SubCategoryInfo implements Serializable {
+
+    /** 网格项的类型，数据项与空白项相同 */
+    private static final String GRID_TOPIC_TYPE = "2";
 
     @SerializedName("class_id")
     private int classId;
@@ -64,16 +68,28 @@
         return newCount;
     }
 
+    /**
+     * 返回完整的主题列表，补齐后末尾可能含有空白项。
+     */
     public List<TopicsInfo> getTopics() {
         return topics;
     }
 
     /**
-     * 把子项数组补齐为指定列数的整数倍。
+     * 返回去掉末尾空白项后的主题列表。
+     */
+    public List<TopicsInfo> getRealTopics() {
+        // A new list rather than a subList view, so it stays usable when topics changes later.
+        // The entries are shared with this group. Throws if topics is null.
+        return new ArrayList<>(topics.subList(0, countRealTopics(topics)));
+    }
+
+    /**
+     * 把子项数组补齐为指定列数的整数倍。已补齐过的数组会先去掉末尾的空白项，可重复补齐。
      * @param columnCount --补齐为多少列
      */
     public static List<SubCategoryInfo> padTopics(List<SubCategoryInfo> item, int columnCount){
-        // Each group is rebuilt rather than edited in place, so the caller's list stays unpadded.
+        // Each group is rebuilt rather than edited in place, so the caller's list stays as it was.
         // A null item list, a group whose topics are null, or a columnCount of 0 makes this throw.
         List<SubCategoryInfo> ret = new ArrayList<>();
         int tCount = item.size();
@@ -85,37 +101,55 @@
             ti.setTitle(item.get(i).getTitle());
             List<TopicsInfo> subItem = item.get(i).getTopics();
             List<TopicsInfo> subRet = new ArrayList<>();
-            int sCount = subItem.size();
-            int sTotal;
-            // Rounds up to the next multiple of columnCount. With 7 topics and 3 columns, 7 % 3 =
-            // 1, so sTotal = 7 + (3 - 1) = 9, which adds two blanks. 6 topics stay at 6, and 0
-            // topics give 0.
-            if (sCount % columnCount == 0){
-                sTotal = sCount;
-            }else {
-                sTotal = sCount + (columnCount - sCount%columnCount);
-            }
+            int sCount = countRealTopics(subItem);
+            int sTotal = roundUpToColumns(sCount, columnCount);
             for (int j = 0; j < sTotal; j++) {
-                TopicsInfo si = new TopicsInfo();
-                // Only title and id are copied from the source topic. count, timestamp, selected
-                // and marked take their defaults, and every entry, real or blank, gets type "2".
-                if (j < sCount){
-                    //数据项
-                    si.setTitle(subItem.get(j).getTitle());
-                    si.setId(subItem.get(j).getId());
-                    si.setType("2");
-                }else {
-                    //空白项
-                    si.setTitle(null);
-                    si.setId(0);
-                    si.setType("2");
-                }
-                subRet.add(si);
+                subRet.add(j < sCount ? copyTopic(subItem.get(j)) : blankTopic());
             }
             ti.setTopics(subRet);
             ret.add(ti);
         }
         return ret;
+    }
+
+    private static int countRealTopics(List<TopicsInfo> list) {
+        // Only the tail is trimmed. Padding always appends, so an empty entry with topics after
+        // it came from the data and keeps its cell.
+        int count = list.size();
+        while (count > 0 && isBlank(list.get(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    private static int roundUpToColumns(int count, int columnCount) {
+        // With 7 topics and 3 columns, 7 % 3 = 1, so the total is 7 + (3 - 1) = 9.
+        int rest = count % columnCount;
+        return rest == 0 ? count : count + (columnCount - rest);
+    }
+
+    //数据项
+    private static TopicsInfo copyTopic(TopicsInfo source) {
+        // Only title and id are copied. count, timestamp, selected and marked take their defaults.
+        TopicsInfo si = new TopicsInfo();
+        si.setTitle(source.getTitle());
+        si.setId(source.getId());
+        si.setType(GRID_TOPIC_TYPE);
+        return si;
+    }
+
+    // Must recognise exactly what blankTopic builds.
+    private static boolean isBlank(TopicsInfo topic) {
+        return topic.getTitle() == null && topic.getId() == 0;
+    }
+
+    //空白项
+    private static TopicsInfo blankTopic() {
+        TopicsInfo si = new TopicsInfo();
+        si.setTitle(null);
+        si.setId(0);
+        si.setType(GRID_TOPIC_TYPE);
+        return si;
     }
 
     @Override
